While an item or shop bookmark request is running, any further bookmark attempt is refused, but the shop info screen has no way to know that a request is in flight. Let the screen observe this for both kinds of bookmark, so that it can disable its bookmark buttons meanwhile.

A bookmark request starts only while bookmarkDisposable reports disposed, and both the item call and the shop call assign that same field. The field is private, so only the view model knows that a request is running. If a user taps the item bookmark and then the shop bookmark before the first response arrives, the second request does not start, and the screen had no state from which it could have disabled the button.

I want observable state rather than a plain Boolean getter over isDisposed. A getter would only answer at the moment it is read, so the screen would not learn when the request ends. A read-only LiveData over a private MutableLiveData gives it both transitions. Both chains need the same behaviour, so one private extension on Single, applied just before doOnSuccess in each, keeps them from drifting apart.

The order of events matters. doOnSubscribe publishes true when the request is subscribed. doFinally sits upstream of the result handlers, so it publishes false after they have run and after the final subscriber has become disposed. An observer that re-enables a button on false therefore finds the gate open again. doFinally also runs on disposal, so the dispose call in onCleared resets the value too. With the two taps above, the observer now gets true after the first tap and false once that request succeeds or fails. An attempt that never subscribes publishes nothing.

I leave the LiveData without an initial value, so constructing the view model sets no LiveData value; observers must treat the absence of a value as idle. Setting value requires the main thread, which holds for button taps, but existing bookmark tests probably need an instant task executor and that still has to be checked. A test should pin down true then false for success, for failure and for disposal, with false arriving after the callback.

@@ -94,6 +94,22 @@
      * Single subscription disposed once it succeeds or fails, which lets the next request start.
      */
     private var bookmarkDisposable: Disposable = EmptyDisposable()
+
+    /**
+     * True while an item or shop bookmark request is running, false once it has ended. Holds no
+     * value until the first request starts.
+     */
+    private val bookmarkInProgressLiveData = MutableLiveData<Boolean>()
+    val bookmarkInProgress: LiveData<Boolean>
+        get() = bookmarkInProgressLiveData
+
+    /**
+     * Must be subscribed on the main thread. Apply it before the result handlers, so that false is
+     * published only after they have run and the next request may start.
+     */
+    private fun <T> Single<T>.publishBookmarkProgress(): Single<T> =
+        doOnSubscribe { bookmarkInProgressLiveData.value = true }
+            .doFinally { bookmarkInProgressLiveData.value = false }
 
     override fun onCleared() {
         // Stops a bookmark request that is still running, so its callbacks and tracking do not run
@@ -188,6 +204,7 @@
             bookmarkDisposable = bookmarkRepository.addItemBookmark(addBookmarkParam)
                 .compose(Transformers.defaultSingle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .publishBookmarkProgress()
                 .doOnSuccess { itemResponse ->
                     val response = itemResponse.body?.bookmarkItemAddInfo?.data
                     val bookmarkStatusCode = BookmarkStatusCode.parse(
@@ -231,6 +248,7 @@
             bookmarkDisposable = bookmarkRepository.addShopBookmark(addBookmarkShopParam)
                 .compose(Transformers.defaultSingle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .publishBookmarkProgress()
                 .doOnSuccess { shopResponse ->
                     val status = shopResponse.body?.bookmarkShopAddInfo?.data?.status?.code
                     // The raw code is compared with the API values of the two success codes,
